The EPG store can only hand back every programme at once, in whatever order SQLite yields them. Showing a guide for a single channel means loading the whole table and filtering and sorting by hand. We need a way to fetch one channel's programmes, in chronological order.

Today getAllEntries runs a bare SELECT * against the epg table through rawQuery. It reads every row by position into an EpgProgram and returns them with no filter and no ORDER BY. The channel_name column is stored but nothing in the class selects on it. A channel guide screen therefore has to pull every programme of every channel, then filter and sort in memory. The sort is awkward because start times come back through Long.parseLong, after being stored as TEXT.

I want a public getEntriesForChannel(String channelName) that selects rows whose channel_name equals the argument exactly and orders them by start time. I reuse the existing read loop by letting getAllEntries delegate with a null channel. When the channel is null, getEntriesForChannel runs the very same rawQuery text as before, so getAllEntries keeps its results and order. I pass a null projection to db.query, which yields all columns in CREATE TABLE order, just like SELECT *. That keeps the positional reads 1 to 7 in the shared loop valid without touching the COLUMNS array used by getEntry.

The ordering has to be numeric. startTime is a TEXT column, so a plain ORDER BY on it compares strings. Suppose one channel has starts stored as "900" and "1000". Ordering as text puts "1000" first, while ordering by CAST(startTime AS INTEGER) gives 900 then 1000. I use the cast for that reason. An unknown channel returns an empty list, because the moveToFirst guard skips the loop. Matching is exact, with no LIKE, so case and wildcards do not widen it. The delegating getAllEntries now opens the database the same way, through getWritableDatabase, and still closes it afterwards.

The header comment lists the methods that rebuild programs by position, so it should name the new one too. A test should insert two programmes on one channel out of start order plus one on another channel. It should then check that getEntriesForChannel returns only the two, earliest first. getAllEntries should still return all three, and getEntry(1) should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores EPG programme rows in the SQLite table epg of database listasdb_EPG, built by onCreate
- * and dropped and rebuilt empty by onUpgrade. insertEntry writes one EpgProgram per row. getEntry
- * and getAllEntries rebuild programs by reading cursor columns by position. The two findTitleLike
+ * and dropped and rebuilt empty by onUpgrade. insertEntry writes one EpgProgram per row. getEntry,
+ * getAllEntries and getEntriesForChannel rebuild programs by reading cursor columns by position;
+ * getEntriesForChannel returns one channel's programmes ordered by start time. The two findTitleLike
  * methods return the first title containing a search text, or the text "!@#$%%" when there is
  * none. deleteByTitle and deleteEntry remove rows by exact title. Most methods close the database
  * when done, so the next call through the helper reopens it.
@@ -251,13 +252,28 @@
      * empty table. Start and stop follow the same parse rule as in getEntry.
      */
     public List<EpgProgram> getAllEntries() {
+        return getEntriesForChannel(null);
+    }
+
+    /**
+     * Returns the programmes whose channel name equals channelName exactly, ordered numerically by
+     * start time, or an empty list when there are none. A null channelName returns every stored
+     * programme exactly as getAllEntries does.
+     */
+    public List<EpgProgram> getEntriesForChannel(String channelName) {
 
         List<EpgProgram> programs = new LinkedList<EpgProgram>();
 
-        String query = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+        if (channelName == null) {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
+        } else {
+            // Start times are TEXT, so they are cast to order them as numbers, not as strings.
+            cursor = db.query(TABLE_NAME, null, COLUMN_CHANNEL_NAME + " = ?",
+                    new String[] { channelName }, null, null,
+                    "CAST(" + COLUMN_START_TIME + " AS INTEGER)");
+        }
 
         EpgProgram program = null;
         // The moveToFirst check guards the do/while, so an empty table produces no program.
